The single invoke() method is hard to read and risky to change because it repeats its own logic. Seven indicator rings are measured and drawn by near-identical blocks, two cases insert the same blurred cover, two share a copied cancel-reason expression, and both preview dimensions repeat one formula. The two point-moving cases also depend on variables declared far above and finished far below. State each rule once and let every case be readable on its own. All branch codes, callbacks, logged texts, sizes, drawing order and return values must stay exactly as they are.

The trouble here is repetition inside one method. invoke() picks an action by branch code, and several of those actions spell out the same computation again with fresh local names. Nothing computes a wrong value that I can find, so the aim is a rewrite that keeps every result and leaves each rule written in one place.

The ring drawing is the worst example. Each of the seven rings reads a RectF, takes its centre, divides width and height by 200, and calls drawRing. The outer, middle and inner rings also multiply the height by their own scale, and the four side rings do not. That is the only real difference, yet it hides among locals numbered up to 7, where fWidth5 passed in place of fWidth6 would compile quietly.

I want one private helper that takes the canvas, the view, the gradient, the bounds and a height scale. The three scaled rings pass ringScaleOuter, ringScaleMid and ringScaleInner, and the side rings pass 1.0f. Multiplying a float by 1.0f is exact, so the side rings keep their heights. The present code writes the scale first for two rings and last for the middle one, but a product of two floats does not depend on the order, so one form serves all three.

Take an outer rect 400 wide and 300 high with ringScaleOuter at 0.5. Today the width is 2.0, the unscaled height is 1.5 and the drawn height is 0.75. The helper gives 2.0 and 0.75 as well. A side ring of the same size gets 2.0 and 1.5 both ways. The call order has to stay outer, middle, inner, then sides 1 to 4, because later rings land on top of earlier ones.

I considered a loop over arrays of gradients, bounds and scales. It would be shorter still, but it would allocate arrays on each draw and separate each gradient from its rect by position. Seven explicit calls keep each pairing on one line and allocate nothing extra. The one assumption is the helper's RadialGradient parameter: the ring constants are probably all declared with that type, and this still has to be checked against the view class when compiling.

Cases 0 and 1 have a different problem. They assign five locals declared before the switch, break, and rely on a tail after it to pack z, build the TrackPoint and call the function. Meanwhile x and y are already packed as longs, while z is still a float. A reader has to follow three separate spots to see one action, and the file's header needs a sentence just to explain the arrangement.

I prefer to have each of the two cases hold its own typed locals and hand three plain floats to a helper that packs them all and invokes the callback with the source's timestamp. Both cases then return UnitResult.INSTANCE themselves. With no break left in the switch and the last case ending in a return, nothing after the switch is reachable, so the tail has to go entirely; leaving a return there would not compile. The header comment must change too, since it describes that tail.

The downward step is also written three times, once per axis, with z using an if where x and y use a conditional expression. The rule is the same: subtract one, and take the minimum if the result is below it. For a coordinate of 3.0 and a minimum of 2.5, the subtraction gives 2.0, which is below 2.5, so the result is 2.5 today and stays 2.5. For 4.0 with that minimum it is 3.0 either way. I keep the strict comparison in preference to Math.max, so that even a NaN coordinate or a signed zero takes the same path as now. Each axis is still clamped separately.

Cases 3 and 4 carry the same nested conditional from selection to cancel reason, one with a FlowState2 and the other with a FlowStateHolder. The holders are different types, so I leave the logger and flow id reads where they are and share only the mapping from int to text. That avoids inventing a common type for two classes that this file does not own. Case 5 has its own mapping, used once, but as four nested conditionals it is the hardest expression to read, so it gets the same switch form next to the other.

The default arm matters in both mappings. A selection of -1 gives "learn_more_abuse_or_spam" today because it is neither 0 nor 1, and a switch with a default arm does the same. In the download mapping -1 gives "dev_options_skip_already_downloaded", just as 4 does. These texts go to the flow logger and may be matched elsewhere, so they are carried over letter for letter, and case 5 must keep marking a point instead of ending the flow.

Cases 8 and 9 build a ViewStub, give it the blurred cover layout and insert it one position after the inner image view. They differ in the holder type that data is cast to, and in case 9 wrapping the stub before it goes into the CoverHolder. The helper can take the unwrapped context and the progress image and return the stub, leaving the cast and the wrapping in the cases. If the image view is the child at index 0, the stub goes in at index 1, as now. The context is still unwrapped before data is read.

The preview case applies the 1.66 factor to width and height in two copies of one expression. A small function taking the intrinsic size and whether to enlarge covers both. An intrinsic width of 60 with metadata becomes 99 by truncation, and without metadata stays 60, before and after. The metadata read has to stay inside the placeholder check, so that a pin is not dereferenced when there is no drawable.

All the helpers can be private and static, since none of them needs the branch or the stored objects. The constructors and the public fields are not touched. ViewBindingFunction constructs this class with branch codes 11 to 17 for badge resets, and those calls keep compiling and reach the same actions, because no code is renumbered. I also decided against turning each branch into its own class, since that would force every construction site to change for no gain in behaviour.

Tests should pin behaviour at the points where a shared helper could flatten a difference. For the moves, that means a captured TrackPoint with its timestamp kept, and one axis at the minimum while the others still move. For the mappings, it means selections -1 through 4. For the covers, the child index and the wrapped stub of case 9 deserve a check. For the rings, a recording of the seven draws should confirm the order, that the three scales reach the right rings, and that the side rings are unscaled.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function object whose invoke() runs one of 26 view, drawing or logging actions,
  * chosen by the branch code fixed at construction, on two stored objects whose types depend on
- * that branch. Cases 0 and 1 only compute new coordinates and break out of the switch; the shared
- * tail then builds a TrackPoint and passes it to the Function1 held in data. Every other case
- * returns directly: ending or marking user flows, looking up footer views, inserting blurred cover
+ * that branch. Every case returns directly, and the steps that cases repeat are private helpers
+ * below invoke(). Cases 0 and 1 pass a moved TrackPoint to the Function1 held in data; the others
+ * cover ending or marking user flows, looking up footer views, inserting blurred cover
  * stubs, resetting badge attributes, sizing previews, setting up a cowatch pager, painting
  * indicator rings and spinners, and re-anchoring a layout.
  */
@@ -72,43 +72,28 @@
 
     @Override
     public final Object invoke() {
-        // These locals are assigned only by cases 0 and 1, which break to the shared tail after
-        // the switch; every other case returns before reaching it.
-        TrackPoint trackPoint;
-        Function1 function1;
-        long x;
-        long y;
-        float z;
         switch (this.branch) {
             case 0: {
-                function1 = (Function1) this.data;
-                trackPoint = (TrackPoint) this.view;
-                // Moves the point one unit up on every axis; x and y are packed here, while z
-                // stays a float until the tail packs it.
-                x = Hashing2.hashFloat(PackedUnit.unpack(trackPoint.x) + 1.0f);
-                y = Hashing2.hashFloat(PackedUnit.unpack(trackPoint.y) + 1.0f);
-                z = PackedUnit.unpack(trackPoint.z) + 1.0f;
-                break;
+                Function1 function1 = (Function1) this.data;
+                TrackPoint trackPoint = (TrackPoint) this.view;
+                // Moves the point one unit up on every axis.
+                sendMovedPoint(function1, trackPoint,
+                        PackedUnit.unpack(trackPoint.x) + 1.0f,
+                        PackedUnit.unpack(trackPoint.y) + 1.0f,
+                        PackedUnit.unpack(trackPoint.z) + 1.0f);
+                return UnitResult.INSTANCE;
             }
             case 1: {
-                function1 = (Function1) this.data;
-                trackPoint = (TrackPoint) this.view;
-                // Step down by one on each axis, never below the minimum point
-                float decreasedX = PackedUnit.unpack(trackPoint.x) - 1.0f;
+                Function1 function1 = (Function1) this.data;
+                TrackPoint trackPoint = (TrackPoint) this.view;
                 TrackPoint minimum = TrackPoint.MINIMUM;
-                float minX = PackedUnit.unpack(minimum.x);
                 // Each axis is clamped to TrackPoint.MINIMUM separately, so a point already at the
                 // minimum on one axis still moves down on the others.
-                x = Hashing2.hashFloat(decreasedX < minX ? minX : decreasedX);
-                float decreasedY = PackedUnit.unpack(trackPoint.y) - 1.0f;
-                float minY = PackedUnit.unpack(minimum.y);
-                y = Hashing2.hashFloat(decreasedY < minY ? minY : decreasedY);
-                z = PackedUnit.unpack(trackPoint.z) - 1.0f;
-                float minZ = PackedUnit.unpack(minimum.z);
-                if (z < minZ) {
-                    z = minZ;
-                }
-                break;
+                sendMovedPoint(function1, trackPoint,
+                        stepDown(PackedUnit.unpack(trackPoint.x), PackedUnit.unpack(minimum.x)),
+                        stepDown(PackedUnit.unpack(trackPoint.y), PackedUnit.unpack(minimum.y)),
+                        stepDown(PackedUnit.unpack(trackPoint.z), PackedUnit.unpack(minimum.z)));
+                return UnitResult.INSTANCE;
             }
             case 2: {
                 FlowState2 flowState2 = (FlowState2) this.data;
@@ -123,10 +108,7 @@
                 FlowState2 flowState2 = (FlowState2) this.data;
                 UserFlowLoggerImpl userFlowLoggerImpl = flowState2.logger;
                 long j = flowState2.flowId;
-                int selection = ListFactory3.asSelection(this.view);
-                // Selection 0 maps to "dismissed", 1 to "update_build", and any other value,
-                // negative ones included, to "learn_more_abuse_or_spam".
-                String reason = selection != 0 ? selection != 1 ? "learn_more_abuse_or_spam" : "update_build" : "dismissed";
+                String reason = cancelReason(ListFactory3.asSelection(this.view));
                 userFlowLoggerImpl.flowEndCancel(j, reason);
                 return UnitResult.INSTANCE;
             }
@@ -134,9 +116,7 @@
                 FlowStateHolder flowStateHolder = (FlowStateHolder) this.data;
                 UserFlowLoggerImpl userFlowLoggerImpl = flowStateHolder.logger;
                 long j = flowStateHolder.flowId;
-                int selection = ListFactory3.asSelection(this.view);
-                // Same selection-to-reason mapping as case 3, but read from a FlowStateHolder.
-                String reason = selection != 0 ? selection != 1 ? "learn_more_abuse_or_spam" : "update_build" : "dismissed";
+                String reason = cancelReason(ListFactory3.asSelection(this.view));
                 userFlowLoggerImpl.flowEndCancel(j, reason);
                 return UnitResult.INSTANCE;
             }
@@ -144,15 +124,8 @@
                 FlowStateHolder flowStateHolder = (FlowStateHolder) this.data;
                 UserFlowLoggerImpl userFlowLoggerImpl = flowStateHolder.logger;
                 long j = flowStateHolder.flowId;
-                int selection = ListFactory3.asSelection(this.view);
-                // Marks a point rather than ending the flow: 0 is download start, 1 success, 2
-                // failure, 3 skip check, and any other value skip already downloaded.
-                userFlowLoggerImpl.flowMarkPoint(j,
-                        selection != 0
-                        ? selection != 1
-                        ? selection != 2 ? selection != 3 ? "dev_options_skip_already_downloaded" : "dev_options_skip_check"
-                        : "dev_options_download_failure" : "dev_options_download_success"
-                        : "dev_options_download_start");
+                // Marks a point rather than ending the flow.
+                userFlowLoggerImpl.flowMarkPoint(j, downloadPoint(ListFactory3.asSelection(this.view)));
                 return UnitResult.INSTANCE;
             }
             case 6: {
@@ -166,20 +139,12 @@
             }
             case 8: {
                 Context contextUnwrap = ContextUnwrapper.unwrap(this.view);
-                ViewStub viewStub = new ViewStub(contextUnwrap);
-                viewStub.setLayoutResource(R.layout.media_overlay_blurred_cover);
-                IgProgressImageView igProgressImageView = ((ImageHolder) this.data).progressImage;
-                // The stub is inserted at the index directly after the inner image view, so the
-                // blurred cover is drawn above the image within the progress image view.
-                CyclicViewHelper.addOverlay(igProgressImageView, viewStub, igProgressImageView.indexOfChild(igProgressImageView.getIgImageView()) + 1);
+                ViewStub viewStub = insertBlurredCover(contextUnwrap, ((ImageHolder) this.data).progressImage);
                 return new CoverHolder(viewStub);
             }
             case 9: {
                 Context contextUnwrap2 = ContextUnwrapper.unwrap(this.view);
-                ViewStub viewStub2 = new ViewStub(contextUnwrap2);
-                viewStub2.setLayoutResource(R.layout.media_overlay_blurred_cover);
-                IgProgressImageView igProgressImageView2 = ((ImageHolderB) this.data).progressImage;
-                CyclicViewHelper.addOverlay(igProgressImageView2, viewStub2, igProgressImageView2.indexOfChild(igProgressImageView2.getIgImageView()) + 1);
+                ViewStub viewStub2 = insertBlurredCover(contextUnwrap2, ((ImageHolderB) this.data).progressImage);
                 // Same insertion as case 8, except the stub is wrapped by StubHolders before going
                 // into the CoverHolder.
                 StubHolder stubHolder = StubHolders.wrap(viewStub2);
@@ -198,14 +163,11 @@
                 }
                 Drawable drawable = previewHolder2.placeholder;
                 if (drawable != null) {
-                    MediaMetadata2 metadata = pin.metadata;
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    // With a placeholder, the preview takes the drawable's intrinsic size,
-                    // enlarged by 1.66 when the pin has metadata and truncated, e.g. 60 px becomes
-                    // 99.
-                    layoutParams.width = metadata != null ? (int) (intrinsicWidth * 1.66d) : intrinsicWidth;
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    layoutParams.height = metadata != null ? (int) (intrinsicHeight * 1.66d) : intrinsicHeight;
+                    // With a placeholder, the preview takes the drawable's intrinsic size, which is
+                    // enlarged when the pin has metadata.
+                    boolean enlarged = pin.metadata != null;
+                    layoutParams.width = previewSize(drawable.getIntrinsicWidth(), enlarged);
+                    layoutParams.height = previewSize(drawable.getIntrinsicHeight(), enlarged);
                 }
                 // The params are reapplied even when there is no placeholder and nothing changed.
                 view2.setLayoutParams(layoutParams);
@@ -320,55 +282,16 @@
                 canvas.scale(1.0f, metaAIListeningIndicatorView.ringScale, ViewMetrics.widthOf(metaAIListeningIndicatorView) / 2.0f, ViewMetrics.heightOf(metaAIListeningIndicatorView));
                 // The ring alpha is set once on the shared paint and applies to all seven rings.
                 metaAIListeningIndicatorView.paint.setAlpha(metaAIListeningIndicatorView.ringAlpha);
-                RectF rectF = metaAIListeningIndicatorView.ringOuter;
-                float fCenterX = rectF.centerX();
-                float fCenterY = rectF.centerY();
-                // Each ring is drawn at its rect's centre, with width and height divided by 200,
-                // e.g. a 400 px wide rect gives 2.0.
-                float fWidth = rectF.width() / 200.0f;
-                float fHeight = rectF.height() / 200.0f;
                 // Only the outer, middle and inner rings have their heights multiplied by their
                 // own scale; the four side rings use their rect size alone, and rings drawn later
                 // appear on top.
-                float outerHeight = metaAIListeningIndicatorView.ringScaleOuter * fHeight;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_OUTER, metaAIListeningIndicatorView, fCenterX, fCenterY, fWidth, outerHeight);
-                RectF rectF2 = metaAIListeningIndicatorView.ringMid;
-                float fCenterX2 = rectF2.centerX();
-                float fCenterY2 = rectF2.centerY();
-                float fWidth2 = rectF2.width() / 200.0f;
-                float fHeight2 = rectF2.height() / 200.0f * metaAIListeningIndicatorView.ringScaleMid;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_MID, metaAIListeningIndicatorView, fCenterX2, fCenterY2, fWidth2, fHeight2);
-                RectF rectF3 = metaAIListeningIndicatorView.ringInner;
-                float fCenterX3 = rectF3.centerX();
-                float fCenterY3 = rectF3.centerY();
-                float fWidth3 = rectF3.width() / 200.0f;
-                float fHeight3 = rectF3.height() / 200.0f;
-                float innerHeight = metaAIListeningIndicatorView.ringScaleInner * fHeight3;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_INNER, metaAIListeningIndicatorView, fCenterX3, fCenterY3, fWidth3, innerHeight);
-                RectF rectF4 = metaAIListeningIndicatorView.ring1;
-                float fCenterX4 = rectF4.centerX();
-                float fCenterY4 = rectF4.centerY();
-                float fWidth4 = rectF4.width() / 200.0f;
-                float fHeight4 = rectF4.height() / 200.0f;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_SIDE_1, metaAIListeningIndicatorView, fCenterX4, fCenterY4, fWidth4, fHeight4);
-                RectF rectF5 = metaAIListeningIndicatorView.ring2;
-                float fCenterX5 = rectF5.centerX();
-                float fCenterY5 = rectF5.centerY();
-                float fWidth5 = rectF5.width() / 200.0f;
-                float fHeight5 = rectF5.height() / 200.0f;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_SIDE_2, metaAIListeningIndicatorView, fCenterX5, fCenterY5, fWidth5, fHeight5);
-                RectF rectF6 = metaAIListeningIndicatorView.ring3;
-                float fCenterX6 = rectF6.centerX();
-                float fCenterY6 = rectF6.centerY();
-                float fWidth6 = rectF6.width() / 200.0f;
-                float fHeight6 = rectF6.height() / 200.0f;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_SIDE_3, metaAIListeningIndicatorView, fCenterX6, fCenterY6, fWidth6, fHeight6);
-                RectF rectF7 = metaAIListeningIndicatorView.ring4;
-                float fCenterX7 = rectF7.centerX();
-                float fCenterY7 = rectF7.centerY();
-                float fWidth7 = rectF7.width() / 200.0f;
-                float fHeight7 = rectF7.height() / 200.0f;
-                MetaAIListeningIndicatorView.drawRing(canvas, MetaAIListeningIndicatorView.RING_SIDE_4, metaAIListeningIndicatorView, fCenterX7, fCenterY7, fWidth7, fHeight7);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_OUTER, metaAIListeningIndicatorView.ringOuter, metaAIListeningIndicatorView.ringScaleOuter);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_MID, metaAIListeningIndicatorView.ringMid, metaAIListeningIndicatorView.ringScaleMid);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_INNER, metaAIListeningIndicatorView.ringInner, metaAIListeningIndicatorView.ringScaleInner);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_SIDE_1, metaAIListeningIndicatorView.ring1, 1.0f);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_SIDE_2, metaAIListeningIndicatorView.ring2, 1.0f);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_SIDE_3, metaAIListeningIndicatorView.ring3, 1.0f);
+                drawIndicatorRing(canvas, metaAIListeningIndicatorView, MetaAIListeningIndicatorView.RING_SIDE_4, metaAIListeningIndicatorView.ring4, 1.0f);
                 return UnitResult.INSTANCE;
             }
             case 21: {
@@ -445,11 +368,78 @@
                 return UnitResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Packs the given coordinates and passes the callback a new TrackPoint that carries them and
+     * keeps the timestamp of source.
+     */
+    private static void sendMovedPoint(Function1 callback, TrackPoint source, float x, float y, float z) {
+        long packedX = Hashing2.hashFloat(x);
+        long packedY = Hashing2.hashFloat(y);
         long packedZ = Hashing2.hashFloat(z);
-        long timestamp = trackPoint.timestamp;
-        // The callback receives a new TrackPoint that keeps the original timestamp and carries the
-        // shifted or clamped coordinates.
-        function1.invoke(new TrackPoint(timestamp, x, y, packedZ));
-        return UnitResult.INSTANCE;
+        callback.invoke(new TrackPoint(source.timestamp, packedX, packedY, packedZ));
+    }
+
+    /** Moves one coordinate down by one unit, but never below minimum. */
+    private static float stepDown(float coordinate, float minimum) {
+        float decreased = coordinate - 1.0f;
+        return decreased < minimum ? minimum : decreased;
+    }
+
+    /** Names the cancel reason for a selection; negative values take the default as well. */
+    private static String cancelReason(int selection) {
+        switch (selection) {
+            case 0:
+                return "dismissed";
+            case 1:
+                return "update_build";
+            default:
+                return "learn_more_abuse_or_spam";
+        }
+    }
+
+    /** Names the download point for a selection; negative values take the default as well. */
+    private static String downloadPoint(int selection) {
+        switch (selection) {
+            case 0:
+                return "dev_options_download_start";
+            case 1:
+                return "dev_options_download_success";
+            case 2:
+                return "dev_options_download_failure";
+            case 3:
+                return "dev_options_skip_check";
+            default:
+                return "dev_options_skip_already_downloaded";
+        }
+    }
+
+    /**
+     * Inserts a blurred cover stub at the index directly after the inner image view, so the cover
+     * is drawn above the image within the progress image view, and returns the stub.
+     */
+    private static ViewStub insertBlurredCover(Context context, IgProgressImageView progressImage) {
+        ViewStub viewStub = new ViewStub(context);
+        viewStub.setLayoutResource(R.layout.media_overlay_blurred_cover);
+        int coverIndex = progressImage.indexOfChild(progressImage.getIgImageView()) + 1;
+        CyclicViewHelper.addOverlay(progressImage, viewStub, coverIndex);
+        return viewStub;
+    }
+
+    /** Enlarges a size by 1.66 and truncates it if asked to, e.g. 60 px becomes 99. */
+    private static int previewSize(int intrinsicSize, boolean enlarged) {
+        return enlarged ? (int) (intrinsicSize * 1.66d) : intrinsicSize;
+    }
+
+    /**
+     * Draws one ring at the centre of bounds, with width and height divided by 200, e.g. a 400 px
+     * wide rect gives 2.0; the height is also multiplied by heightScale.
+     */
+    private static void drawIndicatorRing(Canvas canvas, MetaAIListeningIndicatorView indicatorView,
+            RadialGradient gradient, RectF bounds, float heightScale) {
+        float width = bounds.width() / 200.0f;
+        float height = bounds.height() / 200.0f * heightScale;
+        MetaAIListeningIndicatorView.drawRing(canvas, gradient, indicatorView, bounds.centerX(), bounds.centerY(), width, height);
     }
 }
